Pending test-drive records give back only the raw JSON text. There is no way to tell a missing enquiry age or row number from a real 0. The overdue marker has to be compared as text. Two keys may carry the test-drive date. Code and name pairs leave the name empty when only the code arrives. The location is four loose strings. Every screen that lists or opens these records has to work all of this out again. The record should offer ready readings for these while keeping every existing getter exactly as it is today.

Today the record is a flat Gson target. Every field mirrors one JSON key, and every getter hands back that field untouched. The class comments spell out the resulting weaknesses. rnum and eqryAge are primitive ints, so a missing or null key leaves them at 0, and nothing can tell that apart from a real 0. eqfuOverDue is a String, so every caller has to decide which texts mean overdue. tstdrvDate and testDriveDate are two keys that never fill each other. The code and name pairs (colrCode and colrName, eqrySrcCode and eqrySrcName, eqrySubSrcCode and eqrySubSrcName, custType and custTypeName, eqryType and eqryTypeName) leave the name null when only the code is sent. City, district, state and pin are independent strings.

The adapter that shows these records reads getEqryAge through String.valueOf, getColrName, getEqryTypeName and getTestDriveDate directly. Those calls have to keep compiling and keep returning what they return today. So I do not change any existing getter's result or signature. I add derived readings next to them instead.

For the two numbers, the cause of the ambiguity is the primitive field type. When Gson reads a JSON null into a primitive field it simply skips the assignment, and an absent key is never touched at all, so 0 is all that is left. I make the fields Integer, with no initialiser, so an untouched field stays null. getRnum and getEqryAge keep their int return type and report 0 when the field is null, exactly as before. The int setters box their argument. New hasRnum and hasEqryAge methods say whether a value was actually received or set. A non-integer number still makes Gson throw JsonSyntaxException, because the boxed adapter reads with the same nextInt call. The comment keeps saying so.

One edge case worth naming: if something serialises this entity back to JSON with a default Gson, a record whose eqryAge was missing used to write 0 and would now omit the key. A record that carried a value writes the same as before. The entity is probably only ever read from responses, so this should not matter, but it still has to be checked against any place that passes it around as JSON.

For the overdue marker I keep getEqfuOverDue returning the exact text. I add isEqfuOverDue, which reads the text as a flag. After trimming, Y, YES and TRUE count as overdue in any case, and so does 1. Anything else counts as not overdue, including null, blank and unrecognised text. I prefer a separate method over changing the field to Boolean. A Boolean field would break the String getter, and it would make Gson read any payload that sends "Y" as false.

For the test-drive date, getEffectiveTestDriveDate prefers testDriveDate and falls back to tstdrvDate. testDriveDate comes first because it is the key the adapter already uses for the follow-up date. That way the new reading agrees with current behaviour whenever testDriveDate is present. I keep both raw fields and do not parse either one. The comments stress that no date format is assumed here, and parsing belongs with whoever knows the format.

For the code and name pairs I add display readings. The colour falls back from colrName to colrFullDsctn to colrCode. The model goes from modlName to modlFullDsctn to modelCode. The variant goes from vrntName to vrntLognDsctn to vrntCode. Enquiry source, sub-source, customer type and enquiry type each go from the name to the code. I deliberately leave the eqcr codes out of these chains. The comments describe eqcrColorCode, eqcrModelCode and eqcrVrntCode as separate keys with no stated relation to the plain codes, so mixing them in would claim a link the record does not know about.

All of these readings share one private helper, firstPresent. It returns the first argument holding any non-whitespace text, trimmed, or null when there is none. Treating a blank string like a missing one matters because servers often send "" for an unset name. A fallback that stopped at "" would show nothing, which is the very problem being fixed. Trimming means the readings may differ in surrounding spaces from the raw getters. That is acceptable for display values, and I say so in the helper's comment.

For the location, getLocationText joins city, district, state and pin in that order with ", ", skipping blank parts. It also skips a part that equals the part just before it, ignoring case, because city and district are often the same name. It returns null when nothing holds text, so a caller can hide the line entirely. Pin stays a String, so a numeric pin that Gson stored as text is joined as it stands.

Take an example record with eqryAge missing, colrCode "WHT", colrName absent, eqfuOverDue "y ", testDriveDate absent and tstdrvDate "20240105". Under the present lines, getEqryAge gives 0, getColrName gives null, getEqfuOverDue gives "y " and getTestDriveDate gives null. Under the new lines those four getters give the same values. In addition, hasEqryAge gives false, getColrDisplayName gives "WHT", isEqfuOverDue gives true and getEffectiveTestDriveDate gives "20240105". If the JSON instead carries eqryAge 0, getEqryAge still gives 0 but hasEqryAge gives true.

A second example has city "Riverton", district "riverton", state "North" and pin "560001". getLocationText gives "Riverton, North, 560001". With only state "North" set, it gives "North". With all four null or blank, it gives null.

Several comments become false and need mending. The class comment says rnum and eqryAge are primitive ints and describes no derived readings. The pair comment says the class never derives a name from its code. The rnum and eqryAge field comments describe the old defaulting. The city comment says nothing joins the parts. The test-drive comment should point at the new fallback. The eqfuOverDue comment should mention the flag reading. The accessor comment should mention the 0 default and the has methods.

A test should pin down the following. A JSON object without eqryAge or rnum yields 0 from the getters and false from the has methods. Explicit 0 values yield 0 and true, and a JSON null behaves like a missing key. After setEqryAge(5), hasEqryAge is true. isEqfuOverDue should be checked against "Y", " yes ", "TRUE", "1", "N", "" and null. The date fallback should be checked with each key alone, both keys together (testDriveDate wins), and a blank testDriveDate (tstdrvDate wins). Each display reading should be checked with the name present, the name blank, and both missing. The location join should be checked for the duplicate-skip and all-blank cases.

@@ -3,7 +3,9 @@
  * its @SerializedName and reached through a matching getter and setter. Gson assigns the fields by
  * reflection without calling the setters. The class does no parsing, validation or cross-field
  * checking, so every value is exactly what the JSON held. Most fields are Strings, including dates
- * and codes; only rnum and eqryAge are primitive ints.
+ * and codes; only rnum and eqryAge are numbers, held boxed so that a missing key stays null.
+ * Besides the raw accessors, a few read-only derived readings resolve the loosely paired fields
+ * for display; they never write back into the raw fields.
  */
 package com.welvara.ndms.models.salesmastermodel;
 
@@ -13,8 +15,9 @@
 public class PendingTDDataEntity {
 
     /**
-     * eqfuOverDue is a String, not a boolean or number, so callers must compare the exact text
-     * received.
+     * eqfuOverDue is a String, not a boolean or number, and getEqfuOverDue returns the exact text
+     * received. isEqfuOverDue reads it as a flag: Y, YES, TRUE or 1, ignoring case and surrounding
+     * whitespace, count as overdue, and anything else, including null, does not.
      */
     @SerializedName("eqfuOverDue")
     @Expose
@@ -37,8 +40,9 @@
     private String enquiryStatus;
     /**
      * Code and name pairs, such as eqrySubSrcCode and eqrySubSrcName, eqrySrcCode and eqrySrcName,
-     * and colrCode and colrName, are separate JSON keys. The class never derives a name from its
-     * code, so a payload with only the code leaves the name null.
+     * and colrCode and colrName, are separate JSON keys. The raw getters never derive a name from
+     * its code, so a payload with only the code leaves getColrName and the like null; the
+     * display-name readings further down fall back to the code instead.
      */
     @SerializedName("eqrySubSrcCode")
     @Expose
@@ -72,17 +76,19 @@
     @Expose
     private String custNo;
     /**
-     * rnum is a primitive int, so an absent or null key leaves it at 0.
+     * rnum is held as an Integer, so an absent or null key leaves it null. getRnum still reports
+     * 0 in that case, and hasRnum tells it apart from a received 0.
      */
     @SerializedName("rnum")
     @Expose
-    private int rnum;
+    private Integer rnum;
     @SerializedName("corpNo")
     @Expose
     private String corpNo;
     /**
      * city, district, state and pin are independent String fields; nothing here checks them
-     * against each other.
+     * against each other. getLocationText joins whichever of them hold text, in that order, for
+     * display.
      */
     @SerializedName("city")
     @Expose
@@ -114,12 +120,13 @@
     @Expose
     private String eqcrColorCode;
     /**
-     * eqryAge is a primitive int. A missing key gives 0, which cannot be told apart from a
-     * received 0, and a non-integer number in the JSON makes Gson throw JsonSyntaxException.
+     * eqryAge is held as an Integer. A missing or null key leaves it null; getEqryAge then reports
+     * 0 as before, while hasEqryAge tells that apart from a received 0. A non-integer number in
+     * the JSON makes Gson throw JsonSyntaxException.
      */
     @SerializedName("eqryAge")
     @Expose
-    private int eqryAge;
+    private Integer eqryAge;
     @SerializedName("eqryStat")
     @Expose
     private String eqryStat;
@@ -135,7 +142,8 @@
     private String mMoblPhoneNo;
     /**
      * tstdrvDate and testDriveDate are two different keys held in two fields. Both are raw
-     * Strings, so no date format is assumed or checked, and neither one fills the other.
+     * Strings, so no date format is assumed or checked, and the raw fields never fill each other.
+     * getEffectiveTestDriveDate prefers testDriveDate and falls back to tstdrvDate.
      */
     @SerializedName("tstdrvDate")
     @Expose
@@ -200,7 +208,8 @@
 
     /**
      * The accessors are plain field reads and writes that Gson bypasses, so adding logic here
-     * affects only callers, not deserialized values.
+     * affects only callers, not deserialized values. getRnum and getEqryAge report 0 for an absent
+     * value; hasRnum and hasEqryAge tell that case apart.
      */
     public String getEqfuOverDue() {
         return eqfuOverDue;
@@ -315,13 +324,20 @@
     }
 
     public int getRnum() {
-        return rnum;
+        return rnum == null ? 0 : rnum;
     }
 
     public void setRnum(int rnum) {
         this.rnum = rnum;
     }
 
+    /**
+     * Returns true when rnum was received in the JSON or set through setRnum.
+     */
+    public boolean hasRnum() {
+        return rnum != null;
+    }
+
     public String getCorpNo() {
         return corpNo;
     }
@@ -387,13 +403,21 @@
     }
 
     public int getEqryAge() {
-        return eqryAge;
+        return eqryAge == null ? 0 : eqryAge;
     }
 
     public void setEqryAge(int eqryAge) {
         this.eqryAge = eqryAge;
     }
 
+    /**
+     * Returns true when eqryAge was received in the JSON or set through setEqryAge, so a real age
+     * of 0 can be told apart from a missing one.
+     */
+    public boolean hasEqryAge() {
+        return eqryAge != null;
+    }
+
     public String getEqryStat() {
         return eqryStat;
     }
@@ -545,4 +569,110 @@
     public void setEqrySrcName(String eqrySrcName) {
         this.eqrySrcName = eqrySrcName;
     }
+
+    /**
+     * Reads eqfuOverDue as a flag. Y, YES, TRUE and 1 count as overdue, ignoring case and
+     * surrounding whitespace; null, blank or any other text does not.
+     */
+    public boolean isEqfuOverDue() {
+        String value = firstPresent(eqfuOverDue);
+        if (value == null) {
+            return false;
+        }
+        return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE") || value.equals("1");
+    }
+
+    /**
+     * Returns testDriveDate when it holds text, otherwise tstdrvDate, trimmed and unparsed, or
+     * null when neither holds text.
+     */
+    public String getEffectiveTestDriveDate() {
+        return firstPresent(testDriveDate, tstdrvDate);
+    }
+
+    /**
+     * Returns colrName, falling back to colrFullDsctn and then colrCode.
+     */
+    public String getColrDisplayName() {
+        return firstPresent(colrName, colrFullDsctn, colrCode);
+    }
+
+    /**
+     * Returns modlName, falling back to modlFullDsctn and then modelCode.
+     */
+    public String getModlDisplayName() {
+        return firstPresent(modlName, modlFullDsctn, modelCode);
+    }
+
+    /**
+     * Returns vrntName, falling back to vrntLognDsctn and then vrntCode.
+     */
+    public String getVrntDisplayName() {
+        return firstPresent(vrntName, vrntLognDsctn, vrntCode);
+    }
+
+    /**
+     * Returns eqrySrcName, falling back to eqrySrcCode.
+     */
+    public String getEqrySrcDisplayName() {
+        return firstPresent(eqrySrcName, eqrySrcCode);
+    }
+
+    /**
+     * Returns eqrySubSrcName, falling back to eqrySubSrcCode.
+     */
+    public String getEqrySubSrcDisplayName() {
+        return firstPresent(eqrySubSrcName, eqrySubSrcCode);
+    }
+
+    /**
+     * Returns custTypeName, falling back to custType.
+     */
+    public String getCustTypeDisplayName() {
+        return firstPresent(custTypeName, custType);
+    }
+
+    /**
+     * Returns eqryTypeName, falling back to eqryType.
+     */
+    public String getEqryTypeDisplayName() {
+        return firstPresent(eqryTypeName, eqryType);
+    }
+
+    /**
+     * Joins city, district, state and pin, in that order, with ", ". Blank parts are skipped, as is
+     * a part equal, ignoring case, to the one just before it. Returns null when no part holds
+     * text.
+     */
+    public String getLocationText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{city, district, state, pin}) {
+            String value = firstPresent(part);
+            if (value == null || value.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the first value holding any non-whitespace text, trimmed, or null when every value is
+     * null or blank. Derived readings may therefore differ from the raw getters in surrounding
+     * whitespace.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
